The load detail's theme colours are described as having three temperature tones (cold, cool and warm), but only cold and cool exist, and every screen has to sort readings into tones itself. Add the missing warm tone, distinct from the warning colour, and let a screen get the right tone from a reading and its own two limits. An unknown reading should look neutral. Existing colours must not change.

The comment above monoFont promises temperature tones "cold, cool, warm", plus the warning colour of attempt lines. The constants below it hold only cold (0xff3b82f6), cool (0xff06b6d4) and warning (0xfff59e0b). A screen that wants to colour a warm load therefore has no name to use, and the nearest candidate is the amber that marks attempts. The load detail screen already assigns cold or cool to a local tone, so the sorting is done at the call site, and any second screen showing temperatures would have to repeat it.

I want warm to have its own value instead of being an alias of warning. An alias would be shorter and would fit the habit of sharing values here, but a load that is meant to travel warm is not a problem, and showing it in the attempt-line amber would suggest that it is. An orange, 0xfff97316, sits beside the existing blue and cyan and stays separate from the amber. For an unknown temperature I reuse a slate grey from the palette, because that case should carry no hint of hot or cold.

The selection takes the reading and two limits from the caller. I could fix the limits here, but nothing in these colours says where cold ends or whether degrees are Fahrenheit or Celsius, so hard-coded numbers would be a guess about freight rules. With the limits passed in, the requirements are that all three numbers use the same unit and that the cold limit is no higher than the cool limit. Both limits are inclusive: a reading equal to the cold limit is cold, and one equal to the cool limit is cool.

With limits of 0 and 40, a reading of 0 gives cold, 34 gives cool and 55 gives warm, the new orange. Today 55 has no tone of its own, and the caller has to do the comparisons for the other two. NaN needs its own check. It fails every less-than-or-equal comparison, so it would fall through to the last return and be painted as a warm load. Checking it first returns the neutral tone instead. If a caller passes the limits in the wrong order, say 40 and 0, the cold comparison runs first: 34 comes out cold and cool is never reached. I state the expected order in the method's comment and do not throw, since a wrong colour is a milder failure than a screen that does not draw.

The values of cold, cool and warning stay as they are, so screens that read them get the same colours. The load detail screen can move to the new selection later, once its own limits are checked against it. A test should pin down both boundaries exactly, a value just above each, a negative reading, and NaN. It should also assert that warm differs from warning, because merging the two later would be an easy mistake.

@@ -110,15 +110,43 @@
         return fontFamily();
     }
 
-    // The load detail's names: the monospace family, and the temperature tones (cold, cool, warm) with the
-    // warning colour of attempt lines.
+    // The load detail's names: the monospace family, the temperature tones (cold, cool, warm, and a
+    // neutral one for an unknown reading) and the warning colour of attempt lines. Screens can let
+    // temperatureTone pick among the tones.
     public static ThemeOption monoFont() {
         return fontFamily();
     }
 
     public static final long cold = Packing.fromArgb(0xff3b82f6L);
     public static final long cool = Packing.fromArgb(0xff06b6d4L);
+    // Orange, kept apart from the amber of warning: a warm load is not a problem in itself.
+    public static final long warm = Packing.fromArgb(0xfff97316L);
+    // The palette's slate grey, for a temperature that is not known.
+    public static final long unknownTone = paletteColor07;
     public static final long warning = Packing.fromArgb(0xfff59e0bL);
+
+    /**
+     * Picks the tone of a temperature. All three numbers are in the same unit, and coldLimit is
+     * expected to be no higher than coolLimit.
+     *
+     * @param degrees the reading, or NaN when it is not known
+     * @param coldLimit the highest reading that still counts as cold
+     * @param coolLimit the highest reading that still counts as cool; anything above it is warm
+     */
+    public static long temperatureTone(double degrees, double coldLimit, double coolLimit) {
+        // NaN fails both comparisons below and would otherwise come out as warm.
+        if (Double.isNaN(degrees)) {
+            return unknownTone;
+        }
+        if (degrees <= coldLimit) {
+            return cold;
+        }
+        if (degrees <= coolLimit) {
+            return cool;
+        }
+        return warm;
+    }
+
     // The recorder card's names: the theme state, the recording button's colour and the notice colour.
     public static final ColorKey colorKey = themeState;
     public static final long highlightColor = paletteColor01;
